Phone numbers and confirmation codes go to the internal service exactly as a person typed or pasted them. A number with brackets and dashes, a code copied with a space in the middle, or digits from a non-Latin keyboard therefore arrive in many spellings of the same value. We want adding a phone number and all three code confirmations to forward one plain spelling with ASCII digits. Ordinary grouping should be removed from numbers, and spacing from codes. Ambiguous or unrecognisable numbers must still go through exactly as given, and PINs must stay untouched.

The class forwards each call to internalUserService and does nothing with the arguments. For most parameters that is right, because they are typed objects such as MobilePhone or AccountDeletionPayload. Two parameters are different: the number in addPhoneNumber and the confirmationCode in the three confirm methods are raw strings that a person has typed or pasted. The present comment on addPhoneNumber says so directly: the number string and Country go through unformatted.

The cause of the problem is that one value has many spellings. A number copied from a contact card carries brackets, dashes and no-break spaces, and sometimes invisible direction marks. A code copied from a message may be split into two groups. A phone keyboard set to Arabic or a full-width input mode produces digits that are not ASCII. Each app that embeds the SDK has to know this and clean the text itself, or pass the differences on.

How the internal service treats such text still has to be checked. It may strip some characters already, in which case cleaning them earlier is harmless. If it does not, a correct code with a space in it is probably refused, and the user sees a failure for a code that was right. In both cases the boundary where the app's text enters the SDK is a sensible place to settle on one spelling.

Take the number "+1 (202) 555-0147". Under the present lines, internalUserService.addPhoneNumber receives exactly that string, with its spaces, brackets and dash. Under the new lines compactTypedText first removes the spaces and gives "+1(202)555-0147". The separator filter then drops the brackets and the dash, and the internal service receives "+12025550147". The Country argument and both lambdas are the same as before.

Take the code "482 913" for confirmPhoneNumber. Today the internal service receives seven characters, including the space. With the new lines it receives "482913". A code that is already clean, such as "482913", comes out identical, and so does "+12025550147" as a number, so callers who already send plain text see no difference in what is forwarded.

I keep two separate functions because the two kinds of text allow different freedoms. Punctuation inside a phone number is only grouping, so dots, brackets and dashes can go. Punctuation inside a confirmation code might be part of the code, and I do not know the format the server issues. normalizeConfirmationCode therefore removes only whitespace and invisible format characters and rewrites the digits in ASCII. Letters, their case and any dash survive, so "ab-12" is forwarded as "ab-12".

For phone numbers the rule is to reduce the text completely or not touch it at all. If anything other than ASCII digits and one leading plus remains after the separators are gone, normalizePhoneNumber returns the original number argument, not the half-cleaned text. "555 0147 ext 3" therefore reaches the internal service letter for letter, spaces included, just as it does now. This also keeps the header's statement true that no method here adds validation: nothing is rejected in this class, and the internal service still decides.

One common spelling is truly ambiguous. In "+44 (0)20 7946 0123" the bracketed zero is meant to be left out when dialling from abroad, yet some countries keep that zero in the international form. Simply dropping the brackets would produce "+4402079460123", which is wrong for this number, and dropping the zero would be wrong elsewhere. When "(0)" stands anywhere but at the start, I forward the original string. At the very start, as in "(0)20 7946 0123", there is no prefix before it, and the result is "02079460123".

I also leave the slash out of the separators. Some people use it after an area code, but others write two alternative numbers with a slash between them, and removing it would join these into one long wrong number. A string with a slash therefore takes the path that returns the argument as given. The same path covers a second plus, a plus in the middle, and text with no digit at all, such as a lone "+".

Digits are converted with isDigit and Character.digit, which together handle every decimal digit set that fits in a single Char, including Arabic-Indic and full-width forms. Listing the sets by hand would be longer and easier to get wrong. Invisible characters are recognised through CharCategory.FORMAT, and the various hyphens and dashes through CharCategory.DASH_PUNCTUATION. The full-width plus needs its own constant because it is not a digit, and only the phone path replaces it, since a plus has no special meaning in a code.

An alternative would be to use the Country to build a full international number, removing a national zero and adding the calling code. I decide against it. That needs numbering rules for each country, which this class does not have, and the internal service already receives the Country and probably combines the two itself. The normalisation only changes how the digits are written; it never adds, drops or reorders one. A caller who passes a national number still has a national number forwarded.

The confirm methods for account deactivation and account deletion take the same kind of typed code as confirmPhoneNumber, so all three go through the same function. Treating only the phone confirmation would leave the same paste failing in one screen and working in another. A PIN is different: it is a secret the user chose or was given, and rewriting it silently is not this class's business. I state that exception in the header, where the present claim that all arguments pass untouched would otherwise become false.

Nothing changes in any signature. Injector creates the class lazily as ExternalUserService(internalUserService), and that constructor call stays valid because the helpers are private functions and a private companion object without state. One effect a caller can notice is that the MobilePhone handed to success may carry the plain spelling of the number, if the internal service builds it from the string it receives. An app that compares that number with the user's raw input should not rely on the two being equal.

Tests should use a fake or mocked internal service and assert on the forwarded string. For numbers I want the bracketed example, an Arabic-Indic one, a full-width one with its plus, and clean input that stays the same. The untouched cases matter as much: "(0)" after a prefix, a slash, an extension and an empty string must arrive exactly as given. For codes, each of the three confirm methods needs a case with a space, and one should pin that a dash and letter case survive. A code made only of spaces should arrive unchanged, because ifEmpty falls back to the argument.

@@ -1,6 +1,8 @@
 /*
- * Exposes the user-account operations of UserService by forwarding every call, with its arguments
- * and callbacks untouched, to the InternalUserService given at construction. No method adds
+ * Exposes the user-account operations of UserService by forwarding every call to the
+ * InternalUserService given at construction. Phone numbers and confirmation codes are text that
+ * people type or paste, so they are first brought into one plain spelling. Every other argument,
+ * a PIN included, and all callbacks pass through untouched. No method adds
  * validation, state or error mapping of its own. The results, the failure values and the thread on
  * which success or failure runs therefore all come from the internal service. The asynchronous
  * methods report through their paired success and failure lambdas, while the canConsume overloads
@@ -75,8 +77,10 @@
     }
 
     /**
-     * The number string and Country go through unformatted. The MobilePhone handed to success is
-     * the type that confirmPhoneNumber and resendPhoneConfirmationCode take back.
+     * The number is forwarded without its grouping characters and with ASCII digits, or exactly as
+     * given where that reduction would be a guess. The Country goes through as it is and is not
+     * used to complete the number. The MobilePhone handed to success is the type that
+     * confirmPhoneNumber and resendPhoneConfirmationCode take back.
      */
     override fun addPhoneNumber(
         number: String,
@@ -84,7 +88,7 @@
         success: (MobilePhone) -> Unit,
         failure: (SelvemexSDKError) -> Unit
     ) {
-        internalUserService.addPhoneNumber(number, country, success, failure)
+        internalUserService.addPhoneNumber(normalizePhoneNumber(number), country, success, failure)
     }
 
     override fun confirmPhoneNumber(
@@ -93,7 +97,12 @@
         success: () -> Unit,
         failure: (SelvemexSDKError) -> Unit
     ) {
-        internalUserService.confirmPhoneNumber(mobilePhone, confirmationCode, success, failure)
+        internalUserService.confirmPhoneNumber(
+            mobilePhone,
+            normalizeConfirmationCode(confirmationCode),
+            success,
+            failure
+        )
     }
 
     override fun resendPhoneConfirmationCode(
@@ -121,7 +130,12 @@
         success: (AccountDeactivationPayload) -> Unit,
         failure: (SelvemexSDKError) -> Unit
     ) {
-        internalUserService.confirmAccountDeactivation(payload, confirmationCode, success, failure)
+        internalUserService.confirmAccountDeactivation(
+            payload,
+            normalizeConfirmationCode(confirmationCode),
+            success,
+            failure
+        )
     }
 
     override fun requestAccountDeletion(
@@ -141,7 +155,12 @@
         success: (AccountDeletionPayload) -> Unit,
         failure: (SelvemexSDKError) -> Unit
     ) {
-        internalUserService.confirmAccountDeletion(payload, confirmationCode, success, failure)
+        internalUserService.confirmAccountDeletion(
+            payload,
+            normalizeConfirmationCode(confirmationCode),
+            success,
+            failure
+        )
     }
 
     /**
@@ -229,4 +248,56 @@
     ) {
         internalUserService.addPersonalDetails(personalDetails, success, failure)
     }
+
+    /**
+     * Brings a phone number into one form: ASCII digits, with a leading plus if there was one.
+     * No digit is added, removed or reordered.
+     *
+     * Text that cannot be reduced safely is returned exactly as given, so that the internal
+     * service decides about it. That covers letters such as an extension, a misplaced plus, a
+     * slash that may separate two numbers, and text without any digit.
+     */
+    private fun normalizePhoneNumber(number: String): String {
+        val compact = compactTypedText(number).replace(FULLWIDTH_PLUS, '+')
+        // After a country prefix, "(0)" leaves open whether the zero belongs to the number.
+        if (compact.indexOf(OPTIONAL_TRUNK_ZERO) > 0) {
+            return number
+        }
+
+        val candidate = compact.filterNot { isPhoneNumberSeparator(it) }
+        val digits = candidate.removePrefix("+")
+        val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPlainNumber) candidate else number
+    }
+
+    /**
+     * Removes the spacing of a confirmation code and writes its digits in ASCII. Letters, their
+     * case and punctuation stay, because they may be part of the code. Text made only of spacing
+     * is returned as given.
+     */
+    private fun normalizeConfirmationCode(confirmationCode: String): String {
+        return compactTypedText(confirmationCode).ifEmpty { confirmationCode }
+    }
+
+    /**
+     * Drops whitespace and invisible format characters, such as the direction marks that come
+     * along when text is copied, and turns the decimal digits of any script into ASCII digits.
+     */
+    private fun compactTypedText(text: String): String {
+        return text
+            .filterNot { it.isWhitespace() || it in CharCategory.FORMAT }
+            .map { if (it.isDigit()) '0' + Character.digit(it, DECIMAL_RADIX) else it }
+            .joinToString("")
+    }
+
+    private fun isPhoneNumberSeparator(char: Char): Boolean {
+        return char in PHONE_NUMBER_PUNCTUATION || char in CharCategory.DASH_PUNCTUATION
+    }
+
+    private companion object {
+        const val DECIMAL_RADIX = 10
+        const val FULLWIDTH_PLUS = '\uFF0B'
+        const val OPTIONAL_TRUNK_ZERO = "(0)"
+        const val PHONE_NUMBER_PUNCTUATION = ".()"
+    }
 }
